Every slot that has an action shares one click delay. A digit press therefore also blocks the buttons next to it. On the keypad, a player who types the last digit and quickly presses confirm, erase or the chat button gets nothing. The click is dropped without a sound, and the button seems broken. The delay exists to stop one digit from registering twice, not to slow down every control. Menus should be able to mark single buttons whose action always runs, while ordinary slots keep the delay exactly as they have it today.

Today `handle` looks up the action for `event.getRawSlot()` and returns if there is none. Otherwise it compares `now - lastClick` with `core.settings().clickDelayMillis()`. If the difference is smaller, the click is dropped. If not, `lastClick` becomes `now` and the action runs. There is one `lastClick` for the whole menu, so every action slot is held back by whichever action ran last. The comment there already says the delay is about digits: frame clicks are left out so they "do not hold back the next digit". Buttons that are not digits fall under the same rule, and that causes the problem.

An example shows it. Suppose the setting returns 300. A digit runs at t=1000 and the player presses confirm at t=1200. That is 200 < 300, so `handle` returns and confirm never runs. Nothing tells the player; `error()` is not played on this path. Under the new rule, a confirm slot marked to skip the wait runs at t=1200 and sets `lastClick` to 1200. If a digit then comes at t=1300, 100 < 300 still holds it back, as a digit at that point would be held back today.

I want the choice to belong to the slot, made where the slot is filled. The map `handlers` holds plain `Consumer<InventoryClickEvent>` values. I could wrap each value in a small record with a flag, but that changes the type of a map used in several places just to carry one boolean. A separate `Set<Integer>` of exempt slots next to `handlers` is smaller. It is cleared in the same places `handlers` is cleared, so it follows the same life cycle. It needs `HashSet` and `Set` imported.

Another option is to have subclasses check the delay themselves, or to let a handler say it wants no delay. The first spreads timing logic into every menu. The second is awkward, because the check happens before the handler runs.

The new protected method fills a slot like the three-argument `set`, and then records the slot as exempt. It must only record slots that really received an action. `set` returns early for a slot outside the inventory, and a null action removes the entry. Asking `handlers.containsKey(slot)` after the call covers both cases without repeating the bounds check. If I repeated the bounds check instead, the two copies could drift apart.

The plain `set` has to drop any exemption for its slot. Otherwise a later `set` over an exempt slot during the same `build()` would silently keep the old exemption for a new, ordinary action. So `set` removes the slot from the set before it stores or removes the handler, and the new method adds it back afterwards. `open()` and `refresh()` both clear `handlers` before `build()`. Both clear the new set at the same point, so a rebuilt menu never keeps an exemption from its previous layout.

In `handle`, the delay test is only applied when the raw slot is not exempt. `lastClick` is still updated for every action that runs, exempt or not. That way an exempt button still counts as "the last action", and a stray digit right after confirm is held back as before. This keeps the existing promise for digits intact. The cost is that a double click on an exempt button runs it twice, which is the point of marking it. I will mention that in the Javadoc so callers choose exempt slots with care. The Javadoc of `handle` also has to name the exemption, because its current wording says actions only run once the delay has passed.

Nothing changes for menus that never mark a slot. The set stays empty, `contains` is false, and `handle` behaves exactly as now; the keypad today uses only `set`, so it keeps its behaviour until it opts in. A test should pin down several things. With a delay of 300, two ordinary actions 200 ms apart run only once. An exempt action 200 ms after an ordinary one runs. An ordinary action 100 ms after an exempt one is held back. Overwriting an exempt slot with the plain `set` brings the delay back. Marking a slot outside the inventory or with a null action records nothing.

@@ -1,7 +1,9 @@
 package net.lorletix.login.core.gui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -32,6 +34,9 @@
 
     /** Actions by slot of the top inventory; rebuilt together with the items. */
     private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
+
+    /** Slots of {@link #handlers} whose action does not wait for the click delay. */
+    private final Set<Integer> instant = new HashSet<>();
 
     /** Null until the first {@link #open()}. */
     private Inventory inventory;
@@ -72,6 +77,7 @@
         // A fresh inventory each time, so title and rows are read again.
         inventory = Bukkit.createInventory(this, rows() * 9, title());
         handlers.clear();
+        instant.clear();
         build();
         viewer.openInventory(inventory);
     }
@@ -83,6 +89,7 @@
         }
         inventory.clear();
         handlers.clear();
+        instant.clear();
         build();
     }
 
@@ -117,10 +124,25 @@
             return;
         }
         inventory.setItem(slot, item);
+        instant.remove(slot);
         if (handler == null) {
             handlers.remove(slot);
         } else {
             handlers.put(slot, handler);
+        }
+    }
+
+    /**
+     * Come {@link #set(int, ItemStack, Consumer)}, ma l'azione parte anche se l'ultima azione e'
+     * piu' recente del ritardo tra i click. Conta comunque come ultima azione per le altre caselle.
+     * Un doppio click su questa casella esegue l'azione due volte.
+     */
+    protected void setInstant(int slot, ItemStack item, Consumer<InventoryClickEvent> handler) {
+        set(slot, item, handler);
+        // Only a slot that really got an action is exempt: set leaves out slots outside the
+        // inventory and a null action.
+        if (handlers.containsKey(slot)) {
+            instant.add(slot);
         }
     }
 
@@ -136,17 +158,19 @@
 
     /**
      * Runs the action of the clicked slot, if there is one and the last action is at least the
-     * click delay ago. The event is already cancelled by {@link MenuManager}.
+     * click delay ago, or the slot was filled by {@link #setInstant}. Either way the action
+     * counts as the last one. The event is already cancelled by {@link MenuManager}.
      */
     void handle(InventoryClickEvent event) {
-        Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
+        int slot = event.getRawSlot();
+        Consumer<InventoryClickEvent> handler = handlers.get(slot);
         if (handler == null) {
             return;
         }
         long now = System.currentTimeMillis();
         // Only clicks that would run an action count, so a click on the frame does not hold back
         // the next digit.
-        if (now - lastClick < core.settings().clickDelayMillis()) {
+        if (!instant.contains(slot) && now - lastClick < core.settings().clickDelayMillis()) {
             return;
         }
         lastClick = now;
